The custom-app facility is really one thing, an id with its info URL and its facility area flag, but today it is three independent values that are overwritten one after another. In the middle of a switch, a reader can get the new facility's id with the old one's info URL or flag, and nothing guarantees that another thread sees the new values promptly. Let callers replace all three in one step and read all three as a matching set, and have the build defaults restored that way. Existing getters and setters must keep working as they do now.

The class keeps the custom-app facility in three plain static fields: sCustomAppFacilityId, sCustomAppFacilityInfoUrl and sShowFacilityArea. Each has its own setter and its own getter, and nothing in the code ties them together. The class comment already speaks of them as one thing, the custom-app facility with its id, info URL and flag, so the storage is looser than the idea it stands for. Every switch from one facility to another is therefore a sequence of three assignments, and between them the configuration describes a facility that does not exist.

Two paths perform such a sequence. initializeFacilityCustomAppWithDefault calls the three setters in turn, each fed from a resource. ChooseSettingsActivity does the same with its debug values: setCustomAppFacilityId, then setCustomAppFacilityInfoUrl, then enableFacilityArea(true). On a single thread with no reader in between this comes out right, which is why the weakness is easy to overlook. It relies on every reader staying out of the way, and the class states no such rule.

Take a build whose defaults are id "100", info URL "info-a" and flag false, and a chooser that moves to id "200", info URL "info-b" and flag true. Under the present lines the state goes from ("100", "info-a", false) to ("200", "info-a", false), then to ("200", "info-b", false), and only then to ("200", "info-b", true). A reader at the second state takes facility "200" and the page of facility "100". With one replacement of the whole value, the state goes directly from the first triple to the last, and neither mixed triple is ever published.

There is a visibility side as well. The fields are neither volatile nor guarded by a lock, so a background thread may see a stale value for a while, or see the id written and the URL not yet. Profile building asks hasCustomAppFacilityId and then getCustomAppFacilityId; that probably runs on a worker thread when a server response is parsed, though this still has to be checked. The configuration should not depend on the answer either way.

I want to hold the three parts in one small immutable class, CustomAppFacility, with final fields, and keep a single volatile reference to the current instance. Final fields mean that whoever obtains an instance sees it fully built. The volatile reference means that a replacement is seen by the next read on any thread. The starting value stays what the fields start with today: two empty strings and false, so a read before the defaults are loaded gives the same answer as now.

The obvious alternative is to keep the three fields and make every accessor synchronized. That fixes visibility but not the mixed states, because the lock is released between two setters and between two getters. Marking each field volatile has the same gap. The unit that has to change in one step is the group, so the group has to be the thing that is stored.

Replacing the group is only half of it, since a caller that needs two parts still makes two getter calls, and a switch may fall between them. So the current instance has to be obtainable too: getCustomAppFacility returns it, and its id, infoUrl and showFacilityArea always come from the same replacement. This is why the nested class is public while its constructor is private. Callers can read a value but can only install one through setCustomAppFacility, which takes the three parts together.

The existing accessors must stay, because the chooser, the facility area screens and the model classes use them. Each getter reads its part from the current instance. Each single-part setter builds a new instance with that part changed and the other two carried over: setCustomAppFacilityId("200") on ("100", "info-a", false) gives ("200", "info-a", false), exactly the result of the plain assignment today. The chooser therefore compiles and ends in the same state, but it still passes through the mixed states until it is moved to the single call. That is a sensible follow-up in that activity, not something this class can do for it.

Carrying parts over introduces a hazard that plain assignments do not have. A single-part setter now reads the current instance and then writes a new one. If one thread sets the id to "200" while another sets the URL to "info-b", both could start from ("100", "info-a", false), and the later write would wipe out the earlier one. Today both assignments would survive. To keep that property, all the setters are synchronized on the class, so each read and its write form one step. The lock is reentrant, so a single-part setter can call setCustomAppFacility while holding it. Getters take no lock, since the volatile read is enough.

Loading the defaults changes slightly for the better. The three resource reads become the arguments of one setCustomAppFacility call, so they are all evaluated before anything is stored. The resources and the resulting values are the same as before. The lock is not held while the resources are read, because the arguments are evaluated before the method is entered.

Null needs no new rule. The present setters store whatever they are given, and both has-methods go through TextUtils.isEmpty, which treats null and the empty string alike. The new class stores its arguments untouched, so a null info URL still makes hasFacilityInfoURL return false and getFacilityInfoURL return null. The class comment should also say that the facility is held as one value replaced whole, since that is what a future maintainer must not undo by adding a fourth loose field.

Tests should pin down a few things. After setCustomAppFacility("200", "info-b", true), the separate getters and the returned instance must agree on all three parts. Each single-part setter must change its own part and leave the other two. An instance obtained before a switch must keep its old triple afterwards. Loading the defaults after an override must bring back all three resource values. A test with one thread alternating between two facilities, while another checks that each instance it obtains is one of the two triples, would guard the central promise.

@@ -8,14 +8,14 @@
 
 /**
  * Build configuration of the app, read from resources. The custom-app facility (id, info URL and
- * facility area flag) is held in memory: MyWellnessApplication loads the build's defaults at start
- * and the environment chooser may replace them for the running process.
+ * facility area flag) is held in memory as one value that is replaced whole: MyWellnessApplication
+ * loads the build's defaults at start and the environment chooser may replace them for the running
+ * process.
  */
 public class MWConfigurations {
 
-    private static String sCustomAppFacilityId = "";
-    private static String sCustomAppFacilityInfoUrl = "";
-    private static boolean sShowFacilityArea = false;
+    private static volatile CustomAppFacility sCustomAppFacility =
+            new CustomAppFacility("", "", false);
 
     private static Context getContext() {
         return MyWellnessApplication.getContext();
@@ -25,9 +25,26 @@
      * Puts back the custom-app facility of this build.
      */
     public static void initializeFacilityCustomAppWithDefault() {
-        setCustomAppFacilityId(getContext().getString(R.string.custom_app_facility_id));
-        setCustomAppFacilityInfoUrl(getContext().getString(R.string.custom_app_facility_info_url));
-        enableFacilityArea(getContext().getResources().getBoolean(R.bool.config_show_facility_area));
+        setCustomAppFacility(
+                getContext().getString(R.string.custom_app_facility_id),
+                getContext().getString(R.string.custom_app_facility_info_url),
+                getContext().getResources().getBoolean(R.bool.config_show_facility_area));
+    }
+
+    /**
+     * @return the custom-app facility in use; read its parts from this one value when they have to
+     * belong together
+     */
+    public static CustomAppFacility getCustomAppFacility() {
+        return sCustomAppFacility;
+    }
+
+    /**
+     * Replaces the id, the info URL and the facility area flag in one step.
+     */
+    public static synchronized void setCustomAppFacility(String facilityId, String facilityInfoUrl,
+                                                         boolean showFacilityArea) {
+        sCustomAppFacility = new CustomAppFacility(facilityId, facilityInfoUrl, showFacilityArea);
     }
 
     /**
@@ -41,27 +58,29 @@
      * @return the facility id or chain identifier of the custom app, empty for the regular app
      */
     public static String getCustomAppFacilityId() {
-        return sCustomAppFacilityId;
+        return sCustomAppFacility.id;
     }
 
-    public static void setCustomAppFacilityId(String facilityId) {
-        sCustomAppFacilityId = facilityId;
+    public static synchronized void setCustomAppFacilityId(String facilityId) {
+        setCustomAppFacility(facilityId, sCustomAppFacility.infoUrl,
+                sCustomAppFacility.showFacilityArea);
     }
 
     public static boolean hasCustomAppFacilityId() {
-        return !TextUtils.isEmpty(sCustomAppFacilityId);
+        return !TextUtils.isEmpty(sCustomAppFacility.id);
     }
 
     public static String getFacilityInfoURL() {
-        return sCustomAppFacilityInfoUrl;
+        return sCustomAppFacility.infoUrl;
     }
 
-    public static void setCustomAppFacilityInfoUrl(String facilityInfoUrl) {
-        sCustomAppFacilityInfoUrl = facilityInfoUrl;
+    public static synchronized void setCustomAppFacilityInfoUrl(String facilityInfoUrl) {
+        setCustomAppFacility(sCustomAppFacility.id, facilityInfoUrl,
+                sCustomAppFacility.showFacilityArea);
     }
 
     public static boolean hasFacilityInfoURL() {
-        return !TextUtils.isEmpty(sCustomAppFacilityInfoUrl);
+        return !TextUtils.isEmpty(sCustomAppFacility.infoUrl);
     }
 
     /**
@@ -69,11 +88,11 @@
      * area web page.
      */
     public static boolean getShowFacilityArea() {
-        return sShowFacilityArea;
+        return sCustomAppFacility.showFacilityArea;
     }
 
-    public static void enableFacilityArea(boolean enable) {
-        sShowFacilityArea = enable;
+    public static synchronized void enableFacilityArea(boolean enable) {
+        setCustomAppFacility(sCustomAppFacility.id, sCustomAppFacility.infoUrl, enable);
     }
 
     public static boolean hasFacilityAreaURL() {
@@ -112,4 +131,20 @@
     public static boolean notificationAppointmentsEnabled() {
         return getShowStaffBooking();
     }
+
+    /**
+     * Id, info URL and facility area flag of one custom-app facility. Never changes once built.
+     */
+    public static final class CustomAppFacility {
+
+        public final String id;
+        public final String infoUrl;
+        public final boolean showFacilityArea;
+
+        private CustomAppFacility(String id, String infoUrl, boolean showFacilityArea) {
+            this.id = id;
+            this.infoUrl = infoUrl;
+            this.showFacilityArea = showFacilityArea;
+        }
+    }
 }
